Opening a custom web page is fragile. If the fragment class given in the Intent has no usable static getInstance(Bundle) of its own, or that method throws, the activity crashes in onCreate. If the class declares more than one method named getInstance, the fragment can end up holding an empty argument Bundle, so the page opens without its URL or title. An unrecognised page type leaves the activity blank.

In every one of these cases the activity should open the default web page with the same settings instead. It should never crash or show an empty screen.

In the "web_type_custom" case, openFragment loops over every method that fragmentClazz declares itself and invokes each one named getInstance with a fresh Bundle. It keeps whatever came back in mAgentWebFragment and the newest Bundle in CusBundle. After the loop it adds mAgentWebFragment to the transaction and fills CusBundle with the URL, title and the other settings. Three failures follow from this. If the class declares no getInstance, for example because it relies on one inherited from AgentWebFragment, CusBundle and mAgentWebFragment both stay null. Adding the null fragment and then calling putString on a null Bundle brings onCreate down with an exception. If the only getInstance throws, the exception is printed and the same crash follows.

The third failure is quieter. CusBundle is reassigned before each invoke, so a later getInstance overload that fails with an IllegalArgumentException still replaces CusBundle. The settings then go into a Bundle that no fragment owns.

Take a class that declares getInstance(Bundle) and getInstance(Bundle, String). getDeclaredMethods returns them in no fixed order. If the two-argument one comes second, the fragment made by the first call keeps an empty Bundle and loads no URL. With the new lines the helper skips the two-argument method, because its parameter list is not exactly one Bundle. It returns the first successful fragment, and the settings are written into the Bundle that this fragment holds.

I move the lookup into a small private method, createCustomFragment. It accepts only a static method named getInstance whose single parameter is a Bundle, which needs an import of java.lang.reflect.Modifier. It returns the first result that really is an AgentWebFragment and null otherwise. Exceptions are still only printed, as today. When the result is null, the custom case logs through ALog.d and calls openFragment again with "web_type_default" and the same url, title, titleLength, postData, extraData, nativeCallFuncName and barLightMode, then returns.

The transaction begun for the custom attempt is never committed. Nothing was added to it, so dropping it is harmless, and the recursive call commits its own transaction. Recursion cannot loop here, because "web_type_default" is always a matching case.

I considered walking up the class hierarchy to find an inherited getInstance. That gains nothing. AgentWebFragment's own static getInstance builds a plain AgentWebFragment, which is exactly what the default page is, so the default path is the clearer way to express it. I also considered throwing a clearer exception instead. onCreate, however, already treats "custom without a class" as a reason to fall back to the default page, so falling back for an unusable class keeps the same policy.

The switch's default branch currently adds nothing and commits an empty transaction, leaving the container empty and mAgentWebFragment null. It now opens the default page the same way. That makes the field comment on mAgentWebFragment false, so I reword it. The field can no longer stay null because a type matched no case. The null check in onKeyDown stays as a harmless guard.

A test should pin down several cases. First, a custom class without its own getInstance(Bundle) ends with an AgentWebFragment under the AgentWebFragment tag whose arguments carry the Intent's key_url. Second, a class with an extra getInstance overload gets its URL in its own arguments. Third, an unknown key_type such as "web_type_other" shows the default page rather than an empty container. Fourth, a well-formed custom class still gets its own fragment, with key_naweb_intercept_str present in the Bundle.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WebMainActivity extends AppCompatActivity {
 
@@ -32,8 +33,8 @@
     private FrameLayout mFrameLayout;
 
     /**
-     * The fragment added by openFragment. It stays null when the type matches no case, and key
-     * events then go straight to the activity.
+     * The fragment added by openFragment. Types that match no case and custom fragments that cannot
+     * be created fall back to the default page, so a fragment is always in place.
      */
     private AgentWebFragment mAgentWebFragment;
 
@@ -115,21 +116,16 @@
                 NABundle.putBoolean("key_bar_light_mode", barLightMode);
                 break;
             case "web_type_custom":
-                Bundle CusBundle = null;
-                // the custom fragment is created through its static getInstance(Bundle)
-                Method[] methods = fragmentClazz.getDeclaredMethods();
-                for (Method method : methods) {
-                    if ("getInstance".equals(method.getName())) {
-                        try {
-                            CusBundle = new Bundle();
-                            mAgentWebFragment = (AgentWebFragment) method.invoke(null, CusBundle);
-                        } catch (Exception e) {
-                            // An invocation failure is only printed, and the loop goes on to the
-                            // next method.
-                            e.printStackTrace();
-                        }
-                    }
+                Bundle CusBundle = new Bundle();
+                AgentWebFragment customFragment = createCustomFragment(fragmentClazz, CusBundle);
+                if (customFragment == null) {
+                    // The custom fragment could not be created, so the default page opens instead
+                    // of adding a null fragment. This transaction is dropped without a commit.
+                    ALog.d("自定义WebView创建失败：" + fragmentClazz.getName());
+                    openFragment("web_type_default", url, title, titleLength, postData, null, extraData, nativeCallFuncName, barLightMode);
+                    return;
                 }
+                mAgentWebFragment = customFragment;
                 transaction.add(R.id.container_framelayout, mAgentWebFragment, AgentWebFragment.class.getName());
                 CusBundle.putString("key_url", url);
                 CusBundle.putString("key_title", title);
@@ -139,11 +135,34 @@
                 CusBundle.putSerializable("key_naweb_intercept_str", nativeCallFuncName);
                 CusBundle.putBoolean("key_bar_light_mode", barLightMode);
                 break;
-            // An unknown type adds nothing, and commit then runs on an empty transaction.
+            // An unknown type opens the default page rather than leaving the container empty.
             default:
-                break;
+                openFragment("web_type_default", url, title, titleLength, postData, null, extraData, nativeCallFuncName, barLightMode);
+                return;
         }
         transaction.commit();
+    }
+
+    /**
+     * Creates the custom fragment through a static getInstance(Bundle) declared on the class itself.
+     * Returns null when there is no such method, when it throws, or when it returns no AgentWebFragment.
+     */
+    private AgentWebFragment createCustomFragment(Class<? extends AgentWebFragment> fragmentClazz, Bundle bundle) {
+        for (Method method : fragmentClazz.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if ("getInstance".equals(method.getName()) && Modifier.isStatic(method.getModifiers())
+                    && params.length == 1 && params[0] == Bundle.class) {
+                try {
+                    Object fragment = method.invoke(null, bundle);
+                    if (fragment instanceof AgentWebFragment) {
+                        return (AgentWebFragment) fragment;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
